The DomainSecuritySetup constructor does two separate jobs in one body. It sets up the password provider for CustomSocket and then the one for CustomServerSocket, and each half repeats the same way of looking up and logging its confirmation message. The comment explaining why an existing provider is kept sits above the first half only, though the rule holds for both. Please simplify this so each half can be read on its own and the repeated reporting exists once. Behaviour must not change: same providers, same order, same log messages, same no-argument constructor.

The constructor is a sequence of two near-identical steps. Each asks a socket class whether it has a password provider, builds an anonymous one if it does not, sets it, and then logs a localized message. Because both steps are written inline with their anonymous classes nested inside the condition, the short story of the constructor, client side first and server side second, is buried in the detail of how each provider is built. The comment about keeping an earlier provider stands above the CustomSocket check, so a reader who goes straight to the CustomServerSocket check does not learn that the same rule is deliberate there too.

The part that is truly duplicated is the report at the end of each step: LOG.info around PlatformJiniLocalizedMessages.getString, differing only in the key, PLATFORM.JINI.I.46 or PLATFORM.JINI.I.47. I give each step its own private static method and let both hand their key to one small method that does the lookup and the logging. The constructor is then two calls under one comment that covers them both. I also write the second null check with the same spacing as the first, since the two are meant to be read as a pair.

I consider going further and folding both steps into one generic install method, but the code argues against it. CustomSocket and CustomServerSocket each have their own PasswordProvider type, and the server version of getPassword takes no arguments. A shared routine would need an adapter around the static getter and setter of each class, which is more machinery than the two conditions it replaces. For the same reason I do not try to make one named class serve as both providers: that only works if at least one of the types is an interface, which is probably so but would have to be checked. The anonymous classes stay as they are. I also leave the two direct calls to Props.getSslPassphrase alone, because a wrapper around a single call would hide nothing.

Take a fresh virtual machine where neither class has a provider. Today the constructor sets the CustomSocket provider, logs the text for PLATFORM.JINI.I.46, sets the CustomServerSocket provider and logs the text for PLATFORM.JINI.I.47. With the new methods the same four things happen in the same order, because the constructor calls the client step before the server step and each step logs only after its own set call.

Now take a machine where something has already set a provider on CustomSocket but not on CustomServerSocket. Today the first condition is false, so that provider stays and the 46 message is not logged, while the second condition is true and the 47 message is. The split must keep this independence: the first method finishing without doing anything must not stop the second from running. As they are two plain calls in a row, it does not. A second construction finds both providers set and logs neither message, exactly as now.

Callers notice nothing. ViewManagerTestCase builds the object with new DomainSecuritySetup() and no arguments, and that constructor keeps its signature and its visibility. The new methods are private, so nothing outside can come to depend on them, and static, because they touch only static state. One small thing to check is whether the logger's output format includes the calling method's name. If it does, the two confirmation messages would show the new method instead of the constructor, though level and text stay the same.

A test should pin down the independence of the two steps rather than the method layout. It would put a provider of its own on CustomSocket, make sure CustomServerSocket has none, construct the object, and check that the first provider is still the same instance and the second is now set. The mirrored case deserves the same check. Since the providers are static state, such a test has to put back what it found, and whether both setters accept null for clearing still has to be checked.

@@ -26,8 +26,17 @@
      */
     public DomainSecuritySetup()
     {
-        // Installs a provider only when none is set, so a provider installed earlier is kept and
-        // building this more than once does nothing new.
+        // Each step installs a provider only when none is set, so a provider installed earlier is
+        // kept and building this more than once does nothing new.
+        installSocketPasswordProvider();
+        installServerSocketPasswordProvider();
+    }
+
+    /**
+     * Install the password provider of CustomSocket, unless one is already set
+     */
+    private static void installSocketPasswordProvider()
+    {
         if (CustomSocket.getPasswordProvider() == null)
         {
             // Create a CustomSocket PasswordProvider
@@ -45,17 +54,31 @@
                     return Props.getSslPassphrase();
                 }
             });
-            LOG.info(PlatformJiniLocalizedMessages.getString("PLATFORM.JINI.I.46"));
+            logInstalled("PLATFORM.JINI.I.46");
         }
-        
-        if (CustomServerSocket.getPasswordProvider()==null)
+    }
+
+    /**
+     * Install the password provider of CustomServerSocket, unless one is already set
+     */
+    private static void installServerSocketPasswordProvider()
+    {
+        if (CustomServerSocket.getPasswordProvider() == null)
         {
             // Create a CustomServerSocket PasswordProvider
             CustomServerSocket.setPasswordProvider(new CustomServerSocket.PasswordProvider()
             {
                 public String getPassword() { return Props.getSslPassphrase(); }
             });
-            LOG.info(PlatformJiniLocalizedMessages.getString("PLATFORM.JINI.I.47"));
+            logInstalled("PLATFORM.JINI.I.47");
         }
     }
+
+    /**
+     * Log the localized message that confirms a provider was installed
+     */
+    private static void logInstalled(String messageKey)
+    {
+        LOG.info(PlatformJiniLocalizedMessages.getString(messageKey));
+    }
 }
